The drag shadow always pins the finger to the exact centre of the shadow. When a user starts a drag from a corner or an edge of an item, the shadow jumps so that its middle sits under the finger, and the drag visibly snaps away from where it began. Callers should be able to say where inside the shadow the touch point belongs, given in the same packed units as the shadow size. A point outside the shadow must still give a sane result. Existing callers that pass no such point must keep getting the centred behaviour they get today.

Today onProvideShadowMetrics does two things. It unpacks the packed size into a width from the high 32 bits and a height from the low 32 bits, and runs each through density.h0 after dividing by density.b(). It sets shadowSize from those two results. It then unconditionally sets controlPoint to shadowSize.x / 2 and shadowSize.y / 2. The class carries no data about where the touch happened, so centring is the only choice it can make. That is the gap: the builder knows the item's size but not the grab position.

The control point needs its own input, and the natural shape for it is the one the class already uses for size: a long packing two float bit patterns, x in the high 32 bits and y in the low 32 bits. Callers that already build the size value will be building this offset the same way, and the offset should convert to pixels the same way too. If the size and the offset went through different conversions, a grab at the item's right edge would not land on the shadow's right edge.

I am keeping the existing three-argument constructor exactly as it is and adding a second one that also takes the offset. I considered reserving a sentinel bit pattern in the long to mean "no offset". Any particular pattern, including zero, is a legitimate offset, though, because zero is simply the top-left corner. So I store a separate hasTouchOffset flag. The old constructor sets it to false and touchOffset to 0, and the new one sets it to true. The public fields density, size and drawBlock keep their names and meaning. The new fields are public final like their neighbours, so the class stays consistent.

The unit conversion now happens in three places, width, height and the offset, so it belongs in one private helper, toPixels. The width and height lines then call it instead of spelling out the h0 and b calls inline. The result for the size is the same arithmetic as before: the same value divided by the same density.b() and passed to the same density.h0. The local density variable inside onProvideShadowMetrics goes away because the helper reads this.density itself.

The offset needs clamping. A caller can pass a point outside the item, for example from a touch that slid slightly past the edge before the drag began. It can also pass a negative coordinate. The platform refuses negative drag metrics when a drag starts. A touch point beyond the shadow bounds would also anchor the shadow away from the finger, which looks broken. So each coordinate is clamped into the range from 0 to the matching shadowSize dimension. I write the clamp as Math.max(0, Math.min(value, max)). Then even a degenerate negative shadow dimension yields 0 rather than a negative touch point. The upper bound is inclusive, so a point exactly on the right or bottom edge stays there.

Here are some example values. With the old constructor and a size that converts to 201 by 100, the control point is 100, 50 before and after, because the flag is false and the early branch uses the same integer division. With the new constructor, take the same shadow and an offset whose coordinates convert to 30 and 120 pixels. The control point becomes 30, 100: x is inside the shadow and kept, and y is clamped to the height. An offset converting to -5 and 40 gives 0, 40.

onDrawShadow needs no change. It draws the whole shadow into the canvas of shadowSize, and the platform positions that bitmap relative to the finger using the control point. The drawing content therefore does not depend on where the touch point is. The header comment does need updating, because it says the control point is centred. The comment above the centring line now applies only to the no-offset branch, so I reword it to say so and keep its 201 by 100 example. I also add a short comment on the new field explaining how the offset is packed.

A test should build the painter with the old constructor and check that the control point is still the integer centre for an odd width. It should then use the new constructor with an offset inside the shadow and check that the control point equals the converted offset. It should cover offsets beyond each edge, negative offsets, and an offset of exactly zero, which must give 0, 0 rather than being treated as absent. The shadowSize values must be identical between the two constructors for the same size and density.

Callers of the existing constructor compile and behave unchanged. Only code that opts into the new constructor sees a different control point. The new constructor's extra offset parameter, giving four parameters against three, keeps the two signatures distinct, so overload resolution cannot pick the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Drag shadow builder that sizes the shadow from a packed size value and draws it by running a
  * caller-supplied block against a fresh draw context pointed at the Android canvas.
- * onProvideShadowMetrics converts the packed width and height through the density and centres the
- * control point. onDrawShadow swaps the context's density, direction, canvas and size in for the
+ * onProvideShadowMetrics converts the packed width and height through the density and places the
+ * control point at the caller's packed touch offset, clamped to the shadow, or at its centre when
+ * no offset is given. onDrawShadow swaps the context's density, direction, canvas and size in for the
  * block, then puts the saved values back afterward.
  */
 package app.drag;
@@ -22,11 +23,25 @@
     public final X0.d_2 density;
     public final long size;
     public final Function1 drawBlock;
+    // Where the finger sits within the shadow, packed like size: the high 32 bits hold x's bits
+    // and the low 32 bits y's. Only read when hasTouchOffset is true.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public DragShadowPainter(X0.d_2 density, long size, Function1 drawBlock) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    public DragShadowPainter(X0.d_2 density, long size, long touchOffset, Function1 drawBlock) {
+        this.density = density;
+        this.size = size;
+        this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override
@@ -62,13 +77,30 @@
         // size packs two floats: the high 32 bits hold the width's bits and the low 32 bits the
         // height's.
         float width = Float.intBitsToFloat((int) (j >> 32));
+        int rawDensity = toPixels(width);
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        int rawDensity2 = toPixels(height);
+        shadowSize.set(rawDensity, rawDensity2);
+        if (!this.hasTouchOffset) {
+            // Without a touch offset the control point is the shadow centre using integer
+            // division, so a 201 by 100 shadow gives 100, 50.
+            controlPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+            return;
+        }
+        long offset = this.touchOffset;
+        // The offset is converted like the size and then clamped into the shadow, so the finger
+        // never lands outside it and the platform is never handed a negative touch point.
+        int touchX = toPixels(Float.intBitsToFloat((int) (offset >> 32)));
+        int touchY = toPixels(Float.intBitsToFloat((int) (offset & 4294967295L)));
+        controlPoint.set(clamp(touchX, shadowSize.x), clamp(touchY, shadowSize.y));
+    }
+
+    private int toPixels(float value) {
         X0.d_2 density = this.density;
-        int rawDensity = density.h0(width / density.b());
-        float height = Float.intBitsToFloat((int) (j & 4294967295L));
-        int rawDensity2 = density.h0(height / density.b());
-        shadowSize.set(rawDensity, rawDensity2);
-        // The control point is the shadow centre using integer division, so a 201 by 100 shadow
-        // gives 100, 50.
-        controlPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        return density.h0(value / density.b());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
